The report download task repeats itself and cleans up only when everything goes right. The icon is switched off and on with the same pair of calls written twice, with different literals. Every message is built with its own full toast call. The streams and the connection are closed only on the success path. If the copy fails partway, or the server answers with an error status, the file handle, the network stream or the connection is left open until garbage collection. The task should be simpler to read and should release everything on every outcome. The messages, the icon states and the returned file stay as they are.

The task has three steps. In onPreExecute it calls setEnabled(false) and setAlpha(0.4f) on the icon and shows a short "Downloading..." toast. In doInBackground it opens an HttpURLConnection, gets its input stream, opens a FileOutputStream on the target file and copies the body in 8192-byte chunks. It then closes output, then input, then disconnects, and returns the file. Any exception lands in a single catch that prints the stack trace and returns null. In onPostExecute it calls setEnabled(true) and setAlpha(1f) and shows one of two long toasts, depending on whether the file is null.

The duplication is small but easy to get wrong. The icon state is two calls that must always agree: disabled goes with 0.4 and enabled goes with 1. They are written out separately in two methods, so a later change to the dimming value has to be made in two places. The toast line appears three times with only the text and the duration differing. I want one private method that takes a boolean and sets both properties from it. I want another that takes the text and the duration and shows the toast on the stored context.

The more important awkwardness is in doInBackground. The close calls sit in the straight-line path after the loop, so they only run when nothing throws. Suppose output.write throws because storage runs out in the middle of the body. Then the FileOutputStream and the InputStream are never closed, and connection.disconnect() never runs. The catch simply returns null. The same gap applies when getInputStream throws for an HTTP error status: the connection object exists, but disconnect is skipped. The comment already points out that this case reaches the catch. This is a structural weakness in the copy code itself, not a general hardening chore.

I will restructure the body around try-with-resources for the two streams, with a finally block that disconnects the connection. The connection variable has to be declared before the try and start as null. That way the finally can tell whether openConnection got far enough to produce one; if new URL throws for a malformed address, there is nothing to disconnect. HttpURLConnection is not AutoCloseable, so it cannot join the resource list, and the finally is the natural place for it. I also move the read/write loop into a small static copy method that throws IOException. That keeps doInBackground focused on the sequence open, copy, return. It needs a new import of java.io.IOException, placed alphabetically between FileOutputStream and InputStream.

I considered keeping the explicit close calls and adding a finally with null checks around each stream. That would mean two more nullable locals and nested try blocks around each close so that one failing close does not skip the other. Try-with-resources does exactly that, closes in reverse order of opening, and is shorter. Reverse order means output first, then input, which is also the order the present code uses. A close that throws still propagates into the outer catch and yields null, as an exception from output.close() does today.

The order in which resources are opened matters for one visible behaviour. Today getInputStream is called before the FileOutputStream is created. An HTTP error status therefore throws before any file is touched, and no empty file appears in Downloads. In the resource list I keep the input first and the output second. If the first initialiser throws, the second never runs, so that behaviour is kept. The folder.mkdirs() call stays inside the try, so anything it might throw still ends as a null result, and its comment stays accurate.

To compare outcomes, take fileName "report.pdf" and a 20000-byte response. Under the present lines, read returns 8192, 8192, 3616 and then -1. Exactly 20000 bytes are written, the streams are closed, and onPostExecute shows "Downloaded to " followed by the path. Under the new lines, the copy method sees the same sequence of counts and writes the same bytes, and the toast is the same. Now take a server that answers 404. Today getInputStream throws, null is returned, "Download failed." is shown, no file is created, and the connection is left undisconnected. With the change, the result, the toast and the missing file are all the same, but the finally calls disconnect.

The helpers also have to keep the exact literals. "Downloading..." stays at LENGTH_SHORT. "Downloaded to " plus file.getPath() and "Download failed." stay at LENGTH_LONG. In onPostExecute I pick the message with a conditional and then show it once, since both branches use the same duration. The icon helper maps false to setEnabled(false) with 0.4f and true to setEnabled(true) with 1f, matching the current pairs. Constructor parameters and field names stay as they are, including activity, which the task does not use. Both call sites build the task with five arguments and call execute(), so they compile and behave as before.

The header comment describes doInBackground as copying the response body into the Downloads folder. I extend it to say that the streams and the connection are released whether or not the copy succeeds. I keep the sentence saying that a null result is the only failure signal, because that remains true. The comments on HTTP error statuses and on overwriting a same-named file still describe the code correctly after the move. I carry them along next to the statements they explain.

A test should pin down the copy method on its own using byte-array streams. A 20000-byte input must produce an identical 20000-byte output, a zero-length input must produce an empty output, and an input of exactly 8192 bytes must come out unchanged. Around the task, a local server returning an error status should give a null result and leave no file under the chosen name. A response that fails midway should still return null, and the test should check that the output file can be deleted or reopened afterwards, which shows the handle was released.

@@ -1,6 +1,7 @@
 /*
  * Runs in AsyncTask order. onPreExecute on the UI thread greys out and disables the icon.
- * doInBackground copies the HTTP response body into a file in the public Downloads folder.
+ * doInBackground copies the HTTP response body into a file in the public Downloads folder and
+ * releases the streams and the connection whether or not the copy succeeds.
  * onPostExecute on the UI thread enables the icon again and reports the outcome. A null result
  * from the background step is the only signal of failure that the last step receives.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,8 @@
 
     @Override
     protected void onPreExecute() {
-        imgDownload.setEnabled(false);
-        imgDownload.setAlpha(0.4f);
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        setDownloadIconEnabled(false);
+        showToast("Downloading...", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -55,40 +56,57 @@
         // The name is used as given, and FileOutputStream truncates an existing file, so a second
         // download with the same name replaces the first.
         File file = new File(folder, fileName);
+        HttpURLConnection connection = null;
         try {
             // mkdirs returns false when the folder already exists; its result is not checked, so
             // an existing folder does not stop the copy.
             folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // HttpURLConnection throws here for an HTTP error status, so such a response ends in
-            // the catch and yields null.
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
-            // Copies in 8 KB chunks; read returns -1 at the end of the body, and only the count
-            // bytes actually read are written from each chunk.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection throws in getInputStream for an HTTP error status, before the
+            // file is opened, so such a response ends in the catch and yields null.
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                copy(input, output);
             }
-            output.close();
-            input.close();
-            connection.disconnect();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks; read returns -1 at the end of the body, and only the count
+     * bytes actually read are written from each chunk.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        imgDownload.setEnabled(true);
-        imgDownload.setAlpha(1f);
-        if (file != null) {
-            Toast.makeText(context, "Downloaded to " + file.getPath(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "Download failed.", Toast.LENGTH_LONG).show();
-        }
+        setDownloadIconEnabled(true);
+        String message = file != null ? "Downloaded to " + file.getPath() : "Download failed.";
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Enables the icon at full opacity, or disables it and greys it out.
+     */
+    private void setDownloadIconEnabled(boolean enabled) {
+        imgDownload.setEnabled(enabled);
+        imgDownload.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 }
